A store launch made through HSDP reports back as a plain activity result. This API gives callers only two request codes and two extra names to interpret it. Each caller has to work out whether a result belongs to HSDP, which kind of launch it answers, and how to read extras that may be missing.

Callers should be able to get all of that from the API as one typed answer, with unrelated results clearly recognised as such. They should also be able to record it on a user flow under the existing convention for absent values. Existing callers, codes and annotations must stay as they are.

The API covers the start of a launch well and its end poorly. `setupActivityResultLogger` is documented as registering a logger for the activity result of the store launch, and `HsdpConstants` holds what is needed to make sense of that result: 841657 for a normal launch, 841658 for an alley-oop launch, and the extra names `loadingStage` and `callerPackage`. Nothing in these lines joins the four constants together. The comment above them says why the codes differ, but telling the launches apart is left to whoever receives the result.

That matters because the rule is easy to get slightly wrong. A receiver that compares only with `HSDP_REQUEST_CODE` silently drops every alley-oop result. One that accepts both codes but forgets to keep which one matched loses the distinction the codes exist for. One that reads the extras without allowing for a null `Intent` crashes when the other side finishes without returning data, which is ordinary behaviour for activity results.

I want the interpretation to live beside the constants. An enum, `HsdpLaunchType`, pairs each kind of launch with its existing request code, and a lookup turns a raw code into a kind or into null. A small data class, `HsdpLaunchResult`, carries the kind, the raw result code and the two extras. `HelperMethods` is the natural home for the function that builds it, since that object already holds stateless help for HSDP flows.

The alternative the file suggests is a new method on `HsdpUtils` itself. I decide against it. An abstract method would break every implementation, and `NopHsdpUtils` is one that would have to change at once. A method with a default body would compile, but reading a result depends on no state of an implementation, so making it overridable only invites two readings of the same codes. I also leave the `isAlleyOop` parameter a Boolean, because `FbUriIntentHandler` passes `true` in that position today. The doc line can simply point to the matching enum value.

Take a concrete case: request code 841658, result code 0, and no data. Today the receiver gets those three raw values and nothing here says more about them. With the new function, `readLaunchResult(841658, 0, null)` gives a result whose kind is `ALLEY_OOP`, whose result code is 0, and whose loading stage and caller package are both null. The same call with request code 12 gives null, which means that the result is not ours and the activity should handle it elsewhere.

The type of the extras needs care. The constants name them but do not say whether the loading stage arrives as a number or as text, and the values come from outside this app. If I used `getStringExtra` and the stage were an integer, I would get null and lose it with nothing more than a warning in the device log. So I read the raw value from the extras and turn it into a string: an integer 3 becomes "3", and a string "3" stays "3". The untyped `get` on a bundle is deprecated on recent platform versions, so I suppress that warning on the one small private function that needs it.

I keep the result code as a raw `Int` and do not turn it into a success flag. What a cancelled code means for a store overlay is probably a matter of how the user left it, and nothing in these lines settles it. Callers can compare it with the platform's own constants, and a misleading Boolean would be harder to take back later.

The second half of the need is recording the outcome. `appendCommonParametersToQplEvent` already sets a convention: a null `gpVersion` or `url` is written as the literal "null", so the key is always present. The outcome should follow it, because a missing loading stage is itself informative. Copying the same if-else into more calls would spread the rule, so I move it into one private function, `annotateOrNull`, and let both the existing and the new method use it.

That has to leave the present annotations exactly as they are. With a null `gpVersion` and the url "market://details", today's lines write "null" under `gpVersion` and then "market://details" under `url`. The new lines write the same two values under the same keys in the same order. The elvis operator replaces only null, so an empty string is still written as an empty string, as now. `HsdpIntentLauncher` calls this method, and neither its signature nor its effect changes.

The new annotations use the keys `launchType`, `resultCode`, `loadingStage` and `callerPackage`. They are written only when someone calls the new method, so no existing flow gains fields by itself. I do not fold them into the common parameters, since those have no result to draw on. Whether the concrete logger behind `setupActivityResultLogger` already writes similar keys still has to be checked before it moves over to this method.

Tests should pin both request codes to their kinds, an unrelated code to null, and a null `Intent` to a result with null extras. One case should supply the loading stage as an integer and another as a string, expecting the same text from both. For the logging side, a fake `UserFlowLogger` should show "null" for absent extras, and the common parameters should be checked with null and non-null values to guard the shared helper.

@@ -21,7 +21,8 @@
   public fun isSupported(): Boolean
 
   /**
-   * Registers a logger for the activity result of the Play Store launch.
+   * Registers a logger for the activity result of the Play Store launch. Code that receives the
+   * activity result itself can interpret it with [HelperMethods.readLaunchResult].
    *
    * @param activity An activity.
    * @param qpl A QPL logger.
@@ -29,7 +30,7 @@
    * @param intent Play Store intent
    * @param url Original url for pre and post-launch
    * @param gpVersion Google Play version to be logged in every QPL event.
-   * @param isAlleyOop Whether the launch uses the alley-oop flow.
+   * @param isAlleyOop Whether the launch uses the alley-oop flow, see [HsdpLaunchType.ALLEY_OOP].
    */
   public fun setupActivityResultLogger(
       activity: Activity,
@@ -73,14 +74,35 @@
 
   /**
    * The two request codes differ so that activity results from a normal HSDP launch can be told
-   * apart from an alley-oop launch.
+   * apart from an alley-oop launch. [HsdpLaunchType] ties each code to its kind of launch.
    */
   public object HsdpConstants {
     public const val HSDP_REQUEST_CODE: Int = 841657
     public const val ALLEY_OOP_REQUEST_CODE: Int = 841658
+    // Extras of the activity result. Either of them may be missing.
     public const val HSDP_RESULT_PARAM_LOADING_STAGE: String = "loadingStage"
     public const val HSDP_RESULT_PARAM_CALLER_PACKAGE: String = "callerPackage"
   }
+
+  /** The kind of HSDP launch that an activity result answers. */
+  public enum class HsdpLaunchType(public val requestCode: Int) {
+    STANDARD(HsdpConstants.HSDP_REQUEST_CODE),
+    ALLEY_OOP(HsdpConstants.ALLEY_OOP_REQUEST_CODE);
+
+    public companion object {
+      /** Returns null if the request code does not belong to an HSDP launch. */
+      public fun fromRequestCode(requestCode: Int): HsdpLaunchType? =
+          values().firstOrNull { it.requestCode == requestCode }
+    }
+  }
+
+  /** The outcome of an HSDP launch. Extras missing from the activity result are null. */
+  public data class HsdpLaunchResult(
+      public val launchType: HsdpLaunchType,
+      public val resultCode: Int,
+      public val loadingStage: String?,
+      public val callerPackage: String?
+  )
 
   public object HelperMethods {
     public fun appendCommonParametersToQplEvent(
@@ -89,10 +111,44 @@
         url: String?,
         gpVersion: String?
     ) {
-      // Null values are logged as the literal string "null" so that every event carries both keys.
-      qpl.flowAnnotate(
-          flowId, "gpVersion", if (gpVersion == null) "null" else gpVersion)
-      qpl.flowAnnotate(flowId, "url", if (url == null) "null" else url)
+      annotateOrNull(qpl, flowId, "gpVersion", gpVersion)
+      annotateOrNull(qpl, flowId, "url", url)
+    }
+
+    /** Interprets an activity result. Returns null if it does not answer an HSDP launch. */
+    public fun readLaunchResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): HsdpLaunchResult? {
+      val launchType = HsdpLaunchType.fromRequestCode(requestCode) ?: return null
+      return HsdpLaunchResult(
+          launchType,
+          resultCode,
+          readResultParam(data, HsdpConstants.HSDP_RESULT_PARAM_LOADING_STAGE),
+          readResultParam(data, HsdpConstants.HSDP_RESULT_PARAM_CALLER_PACKAGE))
+    }
+
+    /** Records the outcome of an HSDP launch on the given user flow. */
+    public fun appendLaunchResultToQplEvent(
+        qpl: UserFlowLogger,
+        flowId: Long,
+        result: HsdpLaunchResult
+    ) {
+      annotateOrNull(qpl, flowId, "launchType", result.launchType.name)
+      annotateOrNull(qpl, flowId, "resultCode", result.resultCode.toString())
+      annotateOrNull(qpl, flowId, "loadingStage", result.loadingStage)
+      annotateOrNull(qpl, flowId, "callerPackage", result.callerPackage)
+    }
+
+    // The extras come from outside this app, so no particular value type is assumed.
+    @Suppress("DEPRECATION")
+    private fun readResultParam(data: Intent?, name: String): String? =
+        data?.extras?.get(name)?.toString()
+
+    // Null values are logged as the literal string "null" so that every event carries all keys.
+    private fun annotateOrNull(qpl: UserFlowLogger, flowId: Long, key: String, value: String?) {
+      qpl.flowAnnotate(flowId, key, value ?: "null")
     }
   }
 }
